The payment guide overlay can be suspended and resumed, but the flag does nothing. Data that arrives while the overlay is suspended is still pushed into the button, guide text and down-guide arrow straight away. A click on the guide button while suspended still starts payment handling.

While suspended, the overlay should keep its view as it is and keep only the newest data, which it applies on resume. Whether the arrow shows can change while suspended, so resume should refresh it. Clicks while suspended should not trigger payment, and the payment action should still stay current.

Today `setPreAuthData` does all its work at once. It binds the first server button to `guideButton` and gives it focus. It sets the guide text, using `R.string.payment_guide_default_text` when the server text is empty. Then it sets the down-guide image to visible or gone depending on `presenter.isSwitchable()`. The `suspended` field is written by `suspend()` and `resume()` and read by `isSuspended()`, and nothing else looks at it. The header comment says the same. So being suspended only matters if the presenter checks it first. I know the presenter calls `isSuspended()` in at least one place, but that does not stop it from calling `setPreAuthData` or from receiving clicks while suspended.

This is a gap in the model's own job. Suspending exists to pause the guide, yet the guide keeps changing its view and keeps acting on clicks. `onGuideClicked` calls `presenter.handlePaymentClick()` with no condition. `bindButton` also calls `guideButton.setFocused(true)` on every update, so a suspended overlay can take focus back just because new data arrived.

I want to split the state the caller reads from the work done on the view. The presenter calls `setPreAuthData(preAuthData)` and then `mModel.getAction()`. So the action has to be updated at once even while suspended. If I deferred the whole of `setPreAuthData`, `getAction()` would return the old action right after new data was handed over, and that would be a real regression. So `setPreAuthData` first records the action. Then, when suspended, it stores the data as pending and returns. Otherwise it applies the data to the view. The view part covers the button binding, the guide text and the down-guide image, and it moves into its own private method so `resume()` can use it too.

Recording the action keeps its current rule. The action is taken from `buttons.get(0)` only when the data has a non-empty button list, and it is never cleared. The field comment already documents that it is not cleared, and the caller relies on that. I keep it that way and move the check into a small static helper that both the action update and the button binding use. A null first element still fails on `getAction()` before anything touches the view, the same as now, because the action is still read before any view work.

For pending data I use a separate `hasPendingData` flag rather than checking `pendingData != null`. A caller can legally pass null to `setPreAuthData`. Today that means binding a null button and showing the default text. If null meant "nothing pending", then suspend, `setPreAuthData(null)`, resume would lose that update and leave old server text on screen. With the flag, a pending null is applied on resume, just as it would have been if no suspension had happened.

Only the newest data is kept. If two updates arrive while suspended, the first view update would be overwritten straight away on resume, so storing a queue makes no sense. The action still follows every call, because it is recorded on each call. For example, suppose call one has a button with action A and call two has no buttons. `getAction()` returns A, exactly as it would today after the same two calls. On resume the view shows the second data: a null button, and the default text if its guide text is empty.

`resume()` clears the flag, then takes the pending data and resets both pending fields before applying it. Resetting first means a second `resume()` does not apply the same data again. If nothing is pending, resume still refreshes the down-guide image. `presenter.isSwitchable()` may have changed while the overlay was suspended, and the arrow is the only part of the view that depends on state outside the data. For that I pull the image visibility logic into its own method, `updateDownGuide`, which also runs at the end of every normal view update. A `resume()` without an earlier `suspend()` therefore only re-checks the arrow, which is harmless.

For clicks, `onGuideClicked` still reports the click to `EventCollector` first. That hook records the view interaction and should not depend on model state. It then logs and returns without calling `handlePaymentClick()` while suspended. I considered having `suspend()` drop focus from `guideButton` instead. But the model has no record of whether it owned focus, and guessing at focus would be a broader change than the task asks for. Guarding the click is precise, and the next applied update sets focus again through `bindButton`, as it does now.

Here is an example with the present code. A suspended model gets data whose `trial_end_text_feeds` is "X" and whose only button carries action A. The guide text becomes "X", the button is bound and focused, the arrow follows `isSwitchable()`, and `getAction()` returns A. With the new code, `getAction()` still returns A, but the text, button and arrow stay as they were until `resume()`. Then the text becomes "X", the button is bound and focused, and the arrow reflects `isSwitchable()` at resume time. Without suspension the new code does the same view work in the same order as today: button, then text, then image.

A few things change around this. The header comment describes the suspended flag as unchecked, so it has to be rewritten to describe deferral, the refresh on resume and the click guard. The comment inside `bindButton` talks about the action too, but the action no longer lives there. It has to say only that null data or an empty list binds a null button, which is still focused. The constructor, `initButton`, `setGuideText`, `getAction`, `isSuspended` and `suspend` keep their signatures and behaviour, so every call the presenter makes still compiles and returns what it returns now. The one difference callers see is the one the task asks for: nothing happens on the view while suspended, and resume now does view work.

Tests should cover several cases. An update while suspended must leave the guide text and button untouched, while `getAction()` still returns the new action at once. Resume must then apply the latest of several pending updates, including a pending null that falls back to the default string. A second resume must not apply the data again. Resume with nothing pending must change only the arrow visibility, following `isSwitchable()`. A click while suspended must be reported to the collector but must not reach `handlePaymentClick()`, and a click after resume must reach it again.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment guide overlay by wiring the view's left button to a PreViewButtonPresenter
- * once, at construction. Each setPreAuthData call then fills that button from the first server
- * button, sets the guide text with a string-resource fallback, and shows the down-guide image only
- * when the presenter reports switching is possible. Clicks are reported to EventCollector and then
- * forwarded to PaymentGuidePresenter.handlePaymentClick. The suspended flag is only stored and
- * read here; nothing in this class checks it.
+ * once, at construction. Each setPreAuthData call records the action of the first server button
+ * right away; while the model is active it also fills that button, sets the guide text with a
+ * string-resource fallback, and shows the down-guide image only when the presenter reports
+ * switching is possible. While suspended the view is left untouched and only the most recent data
+ * is kept; resume applies it, or only refreshes the down-guide image when nothing arrived.
+ * Clicks are reported to EventCollector and, unless suspended, forwarded to
+ * PaymentGuidePresenter.handlePaymentClick.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.paymentguide;
 
@@ -37,6 +39,13 @@
      */
     private Action action;
 
+    /**
+     * Data received while suspended, applied on resume. hasPendingData tells a pending null
+     * apart from no pending data at all.
+     */
+    private PreAuthData pendingData;
+    private boolean hasPendingData = false;
+
     public PaymentGuideModel(PaymentGuidePresenter presenter, PaymentGuideView view) {
         this.presenter = presenter;
         this.view = view;
@@ -46,17 +55,27 @@
 
     private void onGuideClicked(View v) {
         EventCollector.getInstance().onViewClicked(v);
+        if (suspended) {
+            TVCommonLog.i("PaymentGuideModel", "onGuideClicked: ignored while suspended");
+            return;
+        }
         presenter.handlePaymentClick();
     }
 
+    private static boolean hasButtons(PreAuthData preAuthData) {
+        return preAuthData != null && preAuthData.buttons != null && !preAuthData.buttons.isEmpty();
+    }
+
+    private void updateAction(PreAuthData preAuthData) {
+        // Only the first server button is used; without buttons the last action is kept.
+        if (hasButtons(preAuthData)) {
+            action = preAuthData.buttons.get(0).getAction();
+        }
+    }
+
     private void bindButton(PreAuthData preAuthData) {
-        PreViewButton button = null;
-        // Only the first server button is used; with null data or no buttons the presenter gets
-        // null but is still focused.
-        if (preAuthData != null && preAuthData.buttons != null && !preAuthData.buttons.isEmpty()) {
-            button = preAuthData.buttons.get(0);
-            action = button.getAction();
-        }
+        // With null data or no buttons the presenter gets null but is still focused.
+        PreViewButton button = hasButtons(preAuthData) ? preAuthData.buttons.get(0) : null;
         guideButton.setFocused(true);
         guideButton.updateViewData(button);
     }
@@ -103,12 +122,35 @@
 
     public void resume() {
         suspended = false;
+        if (hasPendingData) {
+            PreAuthData data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            applyToView(data);
+        } else {
+            // Switchability may have changed while suspended.
+            updateDownGuide();
+        }
     }
 
     public void setPreAuthData(PreAuthData data) {
+        updateAction(data);
+        if (suspended) {
+            TVCommonLog.i("PaymentGuideModel", "setPreAuthData: suspended, deferring view update");
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        applyToView(data);
+    }
+
+    private void applyToView(PreAuthData data) {
         bindButton(data);
         setGuideText(data);
+        updateDownGuide();
+    }
 
+    private void updateDownGuide() {
         ImageView downGuideImage = view.getDownGuideImage();
         if (downGuideImage != null) {
             downGuideImage.setVisibility(presenter.isSwitchable() ? View.VISIBLE : View.GONE);
